The acceptor chooser only lets the user pick one of the listed acceptors. When the broker's current URL is not in that list, for example because it was entered by hand or the acceptor was renamed, the dialog opens with nothing selected and OK disabled. The only ways out are to cancel or to switch to a different acceptor, and the existing value cannot be kept or adjusted. The chooser should also offer an editable URL, prefilled with the current one, that stays in step with the table. OK should be available whenever that URL is not blank.

Today the dialog is purely a picker. The constructor loads the name/URL rows into a `JRowTable` and looks up `defaultUrl` with `findCell(0, 1, defaultUrl)`. If a row matches, it selects that row, and `valueChanged` copies the row's URL into `m_url` and enables OK. If nothing matches, the else branch disables OK and leaves `m_url` null. From then on, `valueChanged` is the only thing that sets `m_url`. It takes it from the selected row and sets it back to null when the selection is cleared.

That is the gap. The URL the caller passes in is the one currently configured, and it need not be one of the listed acceptors. The caller compares the chooser's result with its own `url` and writes it back through `setUrl`. So a dialog that cannot return the current value forces the user to cancel or to switch to something else. Nothing in the dialog lets the user keep the existing URL, correct a port or type a new one.

Take two rows, `{"main","tcp://a:61616"}` and `{"backup","tcp://b:61617"}`, with a default of `tcp://c:1`. Under the present lines, `findCell` finds no match, OK is disabled and `getSelectedAcceptorUrl()` returns null. The user can confirm only `tcp://a:61616` or `tcp://b:61617`. Under the new lines, the URL field opens showing `tcp://c:1`, no row is selected, `m_url` is `tcp://c:1` and OK is enabled. Confirming right away hands the caller back the same URL. Because the caller checks whether the result differs from `url` before calling `setUrl`, nothing changes. If the user types `tcp://b:61617` instead, the second row becomes selected, `m_url` becomes that URL and OK stays enabled.

The plan is to add a `JTextField` beside the table and treat it as the editable view of the chosen URL. Selecting a row copies that row's URL into the field. Editing the field looks the text up with the same `findCell(0, 1, …)` call the constructor already uses. On a match it selects and scrolls to the row, and otherwise it clears the selection. After an edit in the field, `m_url` is the trimmed field text, or null when the text is blank. OK follows `m_url != null`, exactly as it does now.

I considered making the table cells editable, since the column adapter already has a `setColumnValue` hook. I rejected it. Editing a row would change the data the dialog was given, which is currently guaranteed not to happen. It also would not help when no row should hold the new URL. Another option is a separate "custom URL" mode, but that adds state without adding anything a single synchronised field cannot already express.

The hard part is the two-way binding. If `valueChanged` writes into the field while the field's `DocumentListener` is running, Swing throws an `IllegalStateException`, because a document cannot be changed from inside its own notification. Even without that, each side would keep re-triggering the other. I will guard both directions with one boolean, `m_updating`. Writing the field from the table goes through a small setter that raises the flag, so the document listener ignores those events. Changing the selection from the field also raises the flag, so `valueChanged` returns early. `valueChanged` returns early and does not overwrite `m_url`, because at that point `m_url` already holds the typed value.

When a row is selected, `m_url` still comes straight from the row's element at index 1, as it does today. It does not come from the trimmed field text, so a row's exact value is returned unchanged. If a row's URL is null, the field is emptied and `m_url` stays null, so OK is disabled as before. Deselecting a row, which single selection still allows with a control-click, now keeps whatever the field holds. Previously it nulled `m_url` and disabled OK. That difference is intended, because the field is now the thing being confirmed.

The constructor has to create the field before the table's listeners can fire. Selecting the matching row there runs `valueChanged`, which now writes into the field, so the field has to exist by then. I will create it right after `super(...)`, seeded with `defaultUrl` or an empty string if that is null. The `DocumentListener` is attached only after the text is set, so no spurious event runs before `m_table` exists. The no-match branch changes in substance. Instead of forcing OK off, it sets `m_url` from the normalised default and enables OK when that is not blank. Its comment has to change too, because "OK stays disabled until the user picks a row" would no longer be true.

The header comment and the doc comment on `getSelectedAcceptorUrl` both describe the result as coming from the table. Both need to say it is the selected row's URL or the typed one. The method's name and signature stay the same, so the caller is unaffected.

On the layout side, `maInitialize` builds `JPartitionPanel(true, "r,r", null)` and adds only the scroll pane. The spec probably describes two rows, so the URL row can go into the second slot. That row will be a small `JPanel` with a `BorderLayout`, holding a "URL:" `JLabel` on the west and the field in the centre, which lets the field stretch to the table's width. `maCleanup` should release the field alongside `m_table`. `m_url` is maintained live rather than read from the field on demand, so the result stays available after cleanup.

The change brings in new imports: `BorderLayout`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are standard Swing and AWT classes. The table calls I add are `clearSelection`, `getCellRect` and `scrollRectToVisible`. These are ordinary `JTable` and `JComponent` methods, and `JRowTable` is probably a `JTable` subclass, given that the file already calls `setRowSelectionInterval`, `getSelectedRow` and `getRowHeight` on it.

There are a few edge cases to cover. Blank or whitespace-only text gives null and disables OK, matching the old "nothing chosen" state. Leading and trailing spaces are trimmed before lookup, so `" tcp://a:61616 "` still selects the first row and returns the trimmed value. A `defaultUrl` of null opens with an empty field and OK disabled, though the caller's own `url.equals` suggests it never passes null. With duplicate URLs, `findCell` is called from the start, as it is now, so the first matching row wins.

A test should pin down several behaviours. With the defaults from the example above, OK starts enabled and `getSelectedAcceptorUrl()` returns the unlisted default. Typing a listed URL selects its row. Typing an unlisted one clears the selection and keeps OK enabled. Clearing the field disables OK. Selecting a row after typing replaces the field text with that row's URL. The existing console test already gets hold of the chooser, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
- * Shows acceptor name and URL pairs in a single-selection table and exposes the URL of the chosen
- * row. The constructor fills the table, preselects the row matching the default URL and disables
- * OK when no row matches. valueChanged keeps the selected URL and the OK state in step with the
- * selection, and ChooserDoubleClickAdapter lets a double click confirm.
+ * Shows acceptor name and URL pairs in a single-selection table together with an editable URL
+ * field, and exposes the chosen URL. The constructor fills the table, puts the default URL into
+ * the field and preselects the row matching it. Selecting a row copies its URL into the field,
+ * and typing in the field selects the row with the same URL or clears the selection. OK is
+ * enabled whenever the URL is not blank, and ChooserDoubleClickAdapter lets a double click
+ * confirm.
  */
 package com.bradetec.mq.gui.config.acceptors;
 
@@ -11,10 +13,16 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.ma.gui.util.JRowTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,7 +31,10 @@
 public class JAcceptorChooserDialog extends JMADialog implements ListSelectionListener {
 
     private JRowTable m_table;
+    private JTextField m_urlField;
     private String m_url;
+    // Set while the table and the URL field update each other, so neither echoes back.
+    private boolean m_updating;
 
     /**
      * Each data row is a string array holding the name at index 0 and the URL at index 1, which is
@@ -31,6 +42,20 @@
      */
     public JAcceptorChooserDialog(JConfigDialog parentDialog, String data[][], String defaultUrl) {
         super(parentDialog, "broker.acceptors.chooser");
+        // The URL field starts with the current URL so that a value which is not among the
+        // listed acceptors survives the dialog instead of being lost.
+        m_urlField = new JTextField(defaultUrl == null ? "" : defaultUrl, 30);
+        m_urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                urlTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                urlTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                urlTextChanged();
+            }
+        });
         TableColumnAdapter[] cols = {
             new ChooserTableColumnAdapter(this, true, "Name", 150),
             new ChooserTableColumnAdapter(this, false, "URL", 250)
@@ -54,24 +79,31 @@
             m_table.setRowSelectionInterval(selected, selected);
         }
         else {
-            // With no match, nothing is selected and OK stays disabled until the user picks a row.
-            getDefaultOKAction().setEnabled(false);
+            // With no match, nothing is selected and the URL field keeps the default URL, so OK
+            // is enabled whenever that URL is not blank.
+            m_url = normaliseUrl(defaultUrl);
+            getDefaultOKAction().setEnabled(m_url != null);
         }
     }
 
     public void maInitialize() {
         JPartitionPanel partitionPanel = new JPartitionPanel(true, "r,r", null);
         partitionPanel.add(new JScrollPane(m_table));
+        JPanel urlPanel = new JPanel(new BorderLayout(5, 0));
+        urlPanel.add(new JLabel("URL:"), BorderLayout.WEST);
+        urlPanel.add(m_urlField, BorderLayout.CENTER);
+        partitionPanel.add(urlPanel);
         getContentPane().add(partitionPanel);
     }
 
     public void maCleanup() {
         m_table = null;
+        m_urlField = null;
     }
     
     /** 
-     * Gets the url of the acceptor that was selected in the table.
-     * @return url of the selected acceptor
+     * Gets the url of the acceptor that was selected in the table or typed into the URL field.
+     * @return url of the selected acceptor, or null when the URL is blank
      */
     public String getSelectedAcceptorUrl(){
     	return m_url;
@@ -82,16 +114,60 @@
         // URL.
         if (e.getValueIsAdjusting())
             return;
+        // Selection changes made while following the URL field must not write back into it.
+        if (m_updating)
+            return;
 
         int i = m_table.getSelectedRow();
         if (i >= 0) {
             String selected[] = (String[]) m_table.getModelListTableModel().getRowModel(i);
             m_url = selected[1];
+            setUrlFieldText(m_url == null ? "" : m_url);
         } else {
-            m_url = null;
-        }
-        // OK is enabled exactly when a selected row has a non-null URL.
+            // Clearing the selection keeps whatever URL the field holds.
+            m_url = normaliseUrl(m_urlField.getText());
+        }
+        // OK is enabled exactly when there is a non-blank URL, chosen in the table or typed.
         getDefaultOKAction().setEnabled(m_url != null);
+    }
+
+    /**
+     * Follows edits in the URL field: selects the row with the same URL, or clears the selection
+     * when no row has it.
+     */
+    private void urlTextChanged() {
+        if (m_updating)
+            return;
+        m_url = normaliseUrl(m_urlField.getText());
+        m_updating = true;
+        try {
+            int row = m_url == null ? -1 : m_table.getModelListTableModel().findCell(0, 1, m_url);
+            if (row >= 0) {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+            } else {
+                m_table.clearSelection();
+            }
+        } finally {
+            m_updating = false;
+        }
+        getDefaultOKAction().setEnabled(m_url != null);
+    }
+
+    private void setUrlFieldText(String text) {
+        m_updating = true;
+        try {
+            m_urlField.setText(text);
+        } finally {
+            m_updating = false;
+        }
+    }
+
+    private static String normaliseUrl(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class ChooserTableColumnAdapter extends TableColumnAdapter {
